Phone-contact matching sends every row of the device address book to the server as it stands. A row without a number goes out with an empty mobile, a number stored in several rows goes out several times, and an extension is glued onto the number in front of it, so it cannot match anyone. Please send each distinct number once, under the first non-empty name found for it, without its extension, and leave out rows that hold no digits. The JSON shape, the order of entries and separate entries for a contact's different numbers should stay as they are.

The matching feature depends entirely on what readPhoneContacts puts into its list, because that list is what goes to the server as nickname and mobile pairs. Today the loop makes one map per cursor row and adds it unconditionally. Nothing compares a row with the rows before it, and nothing asks whether the row has a number worth matching. So the quality of the upload is simply the quality of the address book, and real address books are untidy.

The first problem is rows without a usable number. A null number is turned into an empty string and the entry is still sent, as the comment there says outright. A number field holding only text, such as "Voicemail", ends the same way, because the replaceAll strips every character outside digits and plus. The server is asked to match an empty mobile, which can never be a useful question, and whatever it answers for that entry is of no use to the page either.

The second problem is repetition. The Phone table has one row per stored number, and a person synced from more than one account can own the same number in more than one row. Each of those rows becomes its own entry today. AddContactFragment and LocalContactListFragment both call info, so the repeats probably turn up as repeated people on those pages, though how each page lays out its results would have to be checked there.

The third problem is the least obvious and the most harmful. The pattern [^0-9+] removes separators, but it also removes the character that marks the start of an extension while keeping the extension's digits. Take "010-555-0100,12", where the comma is a dialling pause. The present line yields "010555010012", a number that belongs to nobody, so a person who could have been matched by the main number is silently missed.

With the new cleaning the same input is read character by character. The digits up to the comma give "0105550100", the comma comes after a digit and ends the scan, and the 12 never enters the result. "010-555-0100 ext. 12" also gives "0105550100", because the letter e stops it. The plain "(010) 555-0100" from the existing comment still gives "0105550100", exactly as now, since brackets, spaces and hyphens are skipped over and do not end anything.

I treat a comma, a semicolon or any letter as the start of an extension, but only once a digit has been seen. Without that condition a label in front, as in "Tel. 010-555-0100", would cut off the whole number. Character.isLetter covers p, w and x as well as the Chinese 转, which is a common way to write an extension, so I need no word list. I leave star and hash alone: they also appear in service codes in front of a real number, and stopping there would throw that number away.

A single regular expression could probably do this, with one pass to cut the tail and a second to strip separators. I prefer a small loop because the rule has state, namely whether a digit has been seen, and the loop also answers the other question I have: whether there is any digit at all. A field containing just "+" survives the present pattern as "+", whereas the loop returns an empty string for it and the row is left out. A plus beside real digits is kept wherever it stands, as it is now.

For the repeats I collect entries in a map keyed by the cleaned number and pour its values into the list at the end. It has to be a LinkedHashMap. The query passes null for the sort order, so entries go out today in whatever order the provider returns them, and a plain HashMap would shuffle that. Insertion order means each number keeps the position of its first row, and later rows with the same number do not move it.

Keying on the number alone and not on the number plus the name is a deliberate choice. If a landline is saved under two people, only the first name goes out, which loses a little. But the match is made on the mobile, so two entries for one number ask the same question twice, and AddContactFragment hands a JSON list to adduser, where a repeated person is no help. I think one entry per number is the easier promise to rely on.

The name needs one piece of care. If the first row for a number has a null or empty display name and a later row has a real one, keeping the first blindly would discard the only useful label. So an entry with no name takes the first non-empty name that turns up for its number. For example, rows (null, "555 0100") and ("Office", "555-0100") give two entries today; they will give one, with nickname "Office" and mobile "5550100". Once a name is set, nothing overwrites it.

I considered going further and merging a number written with its country code with the same number written without it. The provider has a normalized number column that could serve as the key. I decide against it: merging means choosing which spelling to send, and I do not know which one the server stores. Today both spellings go out and either can match. Picking one could lose a match that works now, so "+86 138 0013 8000" and "138 0013 8000" remain two entries.

The shape of the upload does not change. Each entry is still a map with the keys nickname and mobile, and the method still returns a list, so info needs no new code and only its documentation has to mention the new rule. When the permission is missing the method still returns its empty list before touching the provider. An address book whose rows all lack digits now also produces an empty list, which is a payload the server already has to accept.

The cost is small. The map holds at most one entry per distinct number, so it is never larger than the list built today, and each lookup is a hash of a short string. The payload can only shrink or stay equal. The work stays inside readPhoneContacts, so it runs wherever the reading already runs, and the cursor is still closed by the same try statement. The final copy into the list happens after that block, when the cursor is no longer needed.

Tests should feed a fake cursor and pin the resulting list. I would want a plain formatted number unchanged, an extension after a comma, after "ext." and after 转 cut off, a leading label tolerated, and null, text-only and lone-plus fields absent. For repeats, the cases are the position of the first row, the first non-empty name winning, and a contact with two different numbers still giving two entries. The two spellings with and without a country code deserve a case as well, so that nobody merges them by accident.

@@ -3,7 +3,8 @@
  * to. A single BaseView is held. Each method uses instanceof to check whether that view implements
  * the interface for this result, and call drops both success and error when it does not.
  * Phone-contact matching first asks the hosting activity for contacts permission, then reads the
- * device address book lazily and posts it as JSON.
+ * device address book lazily, reduces it to one entry per distinct phone number and posts that as
+ * JSON.
  */
 package com.ralnoren.khbnew.presenter;
 
@@ -14,6 +15,7 @@
 import android.provider.ContactsContract;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.ralnoren.khbnew.api.ApiManager;
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -99,7 +102,10 @@
         call(ApiManager.getInstance().contact_all(token), view instanceof ContactPhoneView, b -> ((ContactPhoneView) view).onSuccess(b));
     }
 
-    /** 读手机通讯录（先经页面申请读通讯录权限，有结果后再读）交服务器比对，返回其中哪些已是用户、好友 */
+    /**
+     * 读手机通讯录（先经页面申请读通讯录权限，有结果后再读）交服务器比对，返回其中哪些已是用户、好友。
+     * 同一号码只提交一次，分机号不提交，没有号码的条目不提交
+     */
     public void info(String token, Fragment fragment) {
         // Uses the presenter's context when the fragment returns no context.
         Context context = fragment.getContext() != null ? fragment.getContext() : mContext;
@@ -117,9 +123,14 @@
         }
     }
 
-    /** 手机通讯录：[{nickname, mobile}] */
+    /**
+     * 手机通讯录：[{nickname, mobile}]，每个号码一条，按号码首次出现的顺序排列
+     */
     private static List<Map<String, String>> readPhoneContacts(Context context) {
         List<Map<String, String>> list = new ArrayList<>();
+        // Entries by cleaned number. The linked map keeps the order in which the provider first
+        // returned each number.
+        Map<String, Map<String, String>> byMobile = new LinkedHashMap<>();
         // Without the permission the empty list is still sent, serialized by Gson as "[]".
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
             return list;
@@ -130,19 +141,68 @@
                 new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
                 null, null, null)) {
             // The Phone table has one row per number, so a contact with two numbers becomes two
-            // entries with the same nickname.
+            // entries with the same nickname. The same number can also sit in several rows, for
+            // example when a contact is synced by two accounts; addContact joins those.
             while (cursor != null && cursor.moveToNext()) {
-                Map<String, String> contact = new HashMap<>();
                 // Column indexes follow the projection order: 0 is the display name and 1 the
                 // number.
-                contact.put("nickname", cursor.getString(0));
-                // Keeps only digits and '+'. For example "(010) 555-0100" becomes "0105550100". A
-                // null number becomes an empty string, so the entry is still sent.
-                contact.put("mobile", cursor.getString(1) == null ? "" : cursor.getString(1).replaceAll("[^0-9+]", ""));
-                list.add(contact);
-            }
-        }
+                addContact(byMobile, cursor.getString(0), cleanNumber(cursor.getString(1)));
+            }
+        }
+        list.addAll(byMobile.values());
         return list;
+    }
+
+    /**
+     * 把通讯录的一行并入 byMobile：同一号码只留一条，昵称取第一个非空的；没有号码的行忽略
+     */
+    private static void addContact(Map<String, Map<String, String>> byMobile, String nickname, String mobile) {
+        // The server matches by number, so a row without one has nothing to compare.
+        if (mobile.isEmpty()) {
+            return;
+        }
+        Map<String, String> known = byMobile.get(mobile);
+        if (known == null) {
+            Map<String, String> contact = new HashMap<>();
+            contact.put("nickname", nickname);
+            contact.put("mobile", mobile);
+            byMobile.put(mobile, contact);
+        } else if (TextUtils.isEmpty(known.get("nickname")) && !TextUtils.isEmpty(nickname)) {
+            // The earlier row had no name; a name already set is never replaced.
+            known.put("nickname", nickname);
+        }
+    }
+
+    /**
+     * 号码只留数字和 '+'，并去掉分机号；null 或不含数字时返回空串
+     */
+    private static String cleanNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        // "(010) 555-0100" and "010-555-0100,12" both become "0105550100". A number written with
+        // and without its country code stays two different numbers, because either spelling may be
+        // the one the server knows.
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+') {
+                number.append(c);
+            } else if (hasDigit && startsExtension(c)) {
+                // Only after a digit, so a label in front such as "Tel. " is skipped instead.
+                break;
+            }
+        }
+        return hasDigit ? number.toString() : "";
+    }
+
+    /** 号码之后出现暂停符、等待符或文字（p、w、x、ext.、转）时，其后为分机号 */
+    private static boolean startsExtension(char c) {
+        return c == ',' || c == ';' || Character.isLetter(c);
     }
 
     /** 加好友 */
